The loading panel's show path repeats itself. The first call to show the loading state sets the progress bar, texts and retry button twice. A null check follows that can never fail. The error path copies the same remove-then-add dance. I want each state and the stacking rule to be stated once.

Today `showLoading` inflates the panel when `loadingView` is null. Inside that same block it already shows the progress bar, hides `contentText` and `retryButton`, and sets the status text. It then enters `if (loadingView != null)`, which is always true at that point because the first block has just assigned it. That second block removes the panel, sets exactly the same four values again and adds the panel back. So on the first call every state setter runs twice. The method's opening comment even admits this ("sets the loading state again"). `showError` repeats the removeView/addView pair around its own setters. The stacking rule is therefore written in two places, and the explanatory comment lives in only one of them.

The cleaner shape is for the null check to do only what it is for. It builds the views and wires `RetryClickListener` once. After it, the loading state is set unconditionally. The "keep one copy, draw it last" rule moves into a small private helper that both show methods call. I keep the existing comment about removing before adding with the helper, where it now explains the only code that does it. I leave the null guard in `showError` alone. Callers such as the various pages rely on `showError` doing nothing before the panel exists, and `isRetryVisible` still returns false in that case.

One subtle ordering point: the setters now run just before the panel is detached and re-attached, instead of between those two steps. Nothing is drawn in between on the UI thread, so the result on screen is the same. The panel is still the last child afterwards, and there is still only one copy of it. A test should show that calling `showLoading` twice leaves exactly one panel child and that it is the top one. It should also check that `showError` before any `showLoading` leaves `isRetryVisible` false, and after one leaves it true.

For example, `showLoading("加载中...")` on a fresh layout currently calls `statusText.setText` twice and `retryButton.setVisibility(View.GONE)` twice. With the new lines each runs once, and the panel ends up added once on top. `showError("操作失败", msg)` afterwards still shows the detail text and the retry button with the progress bar gone, exactly as now.

@@ -44,43 +44,40 @@
 
 
 	public void showLoading(String text) {
-		// The first call builds the panel and wires the retry button once; the block below then
-		// sets the loading state again.
+		// The first call builds the panel and wires the retry button once.
 		if (loadingView == null) {
 			loadingView = LayoutInflater.from(getContext()).inflate(R.layout.loading, null, false);
 			statusText = (TextView) loadingView.findViewById(R.id.tv_load_status);
 			contentText = (TextView) loadingView.findViewById(R.id.tv_load_content);
 			progressBar = (ProgressBar) loadingView.findViewById(R.id.pbar);
 			retryButton = (Button) loadingView.findViewById(R.id.btn_load_againLoad);
-			progressBar.setVisibility(View.VISIBLE);
-			contentText.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			statusText.setText(text);
 			retryButton.setOnClickListener(new RetryClickListener(this));
 		}
-		if (loadingView != null) {
-			// Removing before adding keeps a single copy of the panel and makes it the last child,
-			// drawn above the content.
-			removeView(loadingView);
-			progressBar.setVisibility(View.VISIBLE);
-			contentText.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			statusText.setText(text);
-			addView(loadingView);
-		}
+		progressBar.setVisibility(View.VISIBLE);
+		contentText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		statusText.setText(text);
+		bringPanelToFront();
 	}
 	
 	
 	public void showError(String status, String content) {
 		if (loadingView != null) {
-			removeView(loadingView);
 			statusText.setText(status);
 			progressBar.setVisibility(View.GONE);
 			contentText.setText(content);
 			contentText.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.VISIBLE);
-			addView(loadingView);
+			bringPanelToFront();
 		}
+	}
+
+
+	private void bringPanelToFront() {
+		// Removing before adding keeps a single copy of the panel and makes it the last child,
+		// drawn above the content.
+		removeView(loadingView);
+		addView(loadingView);
 	}
 
 
